Calling withClientType with the client type the state already carries still produces a new, distinct state. withProto returns the same state when the proto is unchanged. Callers that spot changes by identity therefore see a spurious update. An unchanged client type should yield this same state.

Today withClientType always builds a fresh proto. It merges the current proto into a builder, writes arg.number into clientIdType, sets presence bit 0x1, and wraps the result in a new ClientIdentityState. withProto behaves differently. It compares the incoming proto with this.proto and returns this when they are equal, and its comment says that this avoids allocating a state when nothing changed. The two ways of changing the state therefore disagree. Re-applying the current client type through withClientType gives an equal but not identical state, so any caller that compares states by reference treats it as a change.

I want withClientType to follow the same rule, and I want that rule kept in one place. The final return will hand the built proto to withProto instead of calling the constructor directly. Then an equal result comes back as this, and a real change still produces a new state with the same sessionKey and provider. I also add a cheap early check before any builder work. If bit 0x1 is already set and current.clientIdType equals arg.number, the method returns this at once. That check alone would be enough, because other fields never change here anyway. Routing through withProto is what keeps the equality rule in one place.

The presence bit matters in the early check. If bit 0x1 is clear, clientIdType holds its default number. Asking for the type with that same number is still a change, because it turns the field on. The new proto then differs from the old one, since the bit differs, and build would report a value where it reported null before. So the early check requires the bit, and withProto's equals sees the difference and returns a new state.

Take a proto with bit 0x1 set and clientIdType equal to arg.number. Today the call returns a new state whose proto equals the old one. After the fix it returns this. Take a proto with the bit clear and arg whose number matches the default. Both today and after the fix, the call returns a new state whose build yields arg rather than null. A test should pin both cases and check that a genuinely different type still gives a new state carrying the same sessionKey and provider.

@@ -32,6 +32,11 @@
   @Override
   public final IdentityStateBase withClientType(ClientIdType arg) {
     ClientIdentityProto current = this.proto;
+    // Asking for the client type the proto already carries changes nothing, so this state is
+    // returned as withProto does for an equal proto. The presence bit must be on as well, since an
+    // unset field holding the same number still differs from a set one.
+    if ((current.bitField0 & 0x1) != 0 && current.clientIdType == arg.number)
+      return this; 
     MessageBuilder builder = new ClientIdentityProtoBuilder(ClientIdentityProto.defaultInstance);
     // The builder starts from the default instance and merges the current proto in, so the write
     // below changes only the builder's copy and never this.proto.
@@ -43,7 +48,9 @@
     // The presence bit is set with the value because build reads clientIdType only when this bit
     // is on.
     updated.bitField0 |= 0x1;
-    return new ClientIdentityState(this.sessionKey, this.provider, (ClientIdentityProto)builder.build());
+    // Going through withProto keeps the identity rule in one place: a merged proto equal to the
+    // current one yields this state rather than a copy.
+    return withProto((ClientIdentityProto)builder.build());
   }
   
   @Override
